The results of a goods request and of a cash pledge come back without saying which goods they belong to. A screen where the user can start several of these requests in quick succession cannot match a success, a failure or the prepay info to the right item. Both results, on success and on error, should carry back the id that was requested, as the explanation query already does with its type.

Today `requestGoods` sends the login uid and `goodsId`, and on data it posts the "request.goods" action with the result code, the result string and `charity_request_notice`. On a transport error it posts the same action with the error code and an empty string. `requestCharityByMoney` works the same way under the "user.charity.goods" action. It attaches `pre_pay_info` only when the result code is 0, and on error it posts only the code. Neither intent says which `goodsId` or `donateGoodsId` it answers. A list screen that lets the user tap "request" or "pledge" on several items before the first reply arrives is left guessing, and the pledge case matters more because the prepay info is tied to one specific donated item.

The file already has the right pattern in `queryExplanation`. It makes the parameter `final` so the anonymous stub can capture it, and it echoes it as `operation_type` on both the data and the error path. I follow that here. I add `final` to `goodsId` and `donateGoodsId` and put them on the intents as `goods_id` and `donate_goods_id`. Adding `final` to a parameter changes nothing for callers, and `ActivityService` keeps calling through the same instance and signatures. I considered keeping a pending id in a field on the manager, but the manager is a shared singleton, and a field would be overwritten by the next request. Capturing the argument in each stub ties the id to exactly the request that produced the reply. Reusing the request field names as the extra keys keeps them easy to find.

The echo goes in unconditionally, before the `result_code == 0` check in the pledge callback, so failures are routable too. The `pre_pay_info` rule stays as it is: it is still attached only on code 0. The `charity_request_notice` extra also stays attached whatever the code. When decoding throws, the catch still only logs and no intent is posted, so no id is echoed in that case. That matches every other stub in the file. Receivers that do not read the new extras see no difference, because only keys are added.

Take `requestGoods(42)` with a reply of code 0 and result_msg "ok". Today the intent carries code 0 and the notice "ok". Afterwards it also carries `goods_id` 42. If the transport fails with error code 5, today's intent has only code 5 and "". Afterwards it has code 5, "" and `goods_id` 42. For `requestCharityByMoney(7)` with reply code 3, the intent gets `donate_goods_id` 7 and still no `pre_pay_info`. With code 0 it gets both.

A test should send each request, feed the stub a success reply and then call `ErrorCallback`, and check that the posted intent holds the requested id under the new key in both cases. It should also check that `pre_pay_info` is still absent for a nonzero code.

@@ -209,8 +209,9 @@
     }
 
     //申请可接受捐赠物品
-    public void requestGoods(int goodsId) {
-        // Only the login uid and the chosen goods id are sent.
+    public void requestGoods(final int goodsId) {
+        // Only the login uid and the chosen goods id are sent. goodsId is final because both
+        // callbacks echo it back.
         RequestGoodsReq req = new RequestGoodsReq.Builder().uid(UserCache.getInstant().getLoginUserId()).goods_id
                 (goodsId).build();
 
@@ -226,6 +227,9 @@
                     // result_msg is attached whatever the result code, so receivers may get a
                     // notice on failure as well as on success.
                     intent.putExtra("charity_request_notice", ans.result_msg);
+                    // goods_id echoes the requested goods so the receiver can tell which request
+                    // answered.
+                    intent.putExtra("goods_id", goodsId);
                     postIntentEvent(intent);
                 } catch (Exception e) {
                     Log.e("requestGoods error :" + e.toString());
@@ -235,6 +239,8 @@
             @Override
             public void ErrorCallback(int errorCode) throws RemoteException {
                 Intent intent = createResultIntent("com.telvivio.swapshop.action.charity.request.goods", errorCode, "");
+                // The error path echoes the goods id too, so the failure reaches the right item.
+                intent.putExtra("goods_id", goodsId);
                 postIntentEvent(intent);
             }
         });
@@ -347,8 +353,9 @@
     }
 
     //申请获得捐赠(捐现金)
-    public void requestCharityByMoney(int donateGoodsId) {
+    public void requestCharityByMoney(final int donateGoodsId) {
         // Only the uid and the donated goods id are sent. The amount is not part of this request.
+        // donateGoodsId is final because both callbacks echo it back.
         UserPledgingDonateGoodsReq req = new UserPledgingDonateGoodsReq.Builder()
                 .uid(UserCache.getInstant().getLoginUserId())
                 .donate_goods_id(donateGoodsId)
@@ -364,6 +371,9 @@
                     UserPledgingDonateGoodsAns ans = UserPledgingDonateGoodsAns.ADAPTER.decode(protoBufInputByte);
                     Intent intent = createResultIntent("com.telvivio.swapshop.action.charity.user.charity.goods", ans
                             .result_code, ans.result_string);
+                    // donate_goods_id is attached whatever the result code, so the receiver can
+                    // match the reply to the pledged goods.
+                    intent.putExtra("donate_goods_id", donateGoodsId);
                     if (CommonUtil.equal(ans.result_code, 0)) {
                         // pre_pay_info is only present when the result code is 0. Receivers must
                         // not expect it on a failure.
@@ -379,6 +389,8 @@
             public void ErrorCallback(int errorCode) throws RemoteException {
                 Intent intent = createResultIntent("com.telvivio.swapshop.action.charity.user.charity.goods", errorCode,
                         "");
+                // The error path echoes the donated goods id too.
+                intent.putExtra("donate_goods_id", donateGoodsId);
                 postIntentEvent(intent);
             }
         });
